File type lookup only works when handed a bare extension such as "txt". A dotted extension like ".txt" or a whole file name like "photo.JPG" silently comes back as MISC. Both forms should be recognised, so callers need not strip names down first.

Right now getFileType returns MISC for null or empty input. Otherwise it lowercases the string and compares it for exact equality against the entries in extensionsByType in order, stopping at the first match. The doc comment admits the weakness outright: ".txt" matches nothing and yields MISC. The same happens for any full name, so "photo.JPG" also falls through to MISC. A caller holding a path or name has to cut the extension out correctly first, and one off-by-one on the dot gives a wrong icon or opener with no error.

I want to keep only what follows the last dot before lowercasing and comparing. I prefer that to stripping just a leading dot, because it covers ".txt", "notes.txt" and "backup.tar.gz" with one rule. For the multi-part case the last segment is also the one the tables list: "gz" is in tarExtensions. Input without a dot is untouched, so bare extensions behave exactly as before. Callers currently pass the result of FileUtils.getExtension or a similar extension value. That is probably dot-free, so their results should not move.

One edge case matters. Input that ends in a dot, such as "archive.", leaves an empty string after the cut. I check for that explicitly and return MISC, as the present null/empty guard does. A hidden file such as ".bashrc" becomes "bashrc", which matches nothing and stays MISC. Because the lookup itself is unchanged, table order still decides ties: "report.docx" reduces to "docx" and still resolves through documentExtensions, not wordExtensions. The doc comment currently states the ".txt" → MISC behaviour, so it has to be rewritten to describe the new rule.

Examples. Today ".txt" gives MISC. With the new code it reduces to "txt", is found in the first array, and gives TEXT. Today "photo.JPG" gives MISC. It will become "jpg", be found in the second array and give IMAGE. A test should pin these two, plus "backup.tar.gz" giving the tarExtensions type, "archive." giving MISC, and a plain "JPG" still giving IMAGE.

@@ -174,12 +174,22 @@
   };
 
   /**
-   * The extension must be given without a leading dot, since ".txt" matches nothing and yields
-   * MISC. Example: "JPG" becomes "jpg", which is found in the second array, so index 1 gives
-   * IMAGE. Null or empty input gives MISC.
+   * The extension may be given with or without a leading dot, and a whole file name is accepted
+   * too: only the part after the last dot is compared, so ".txt" and "notes.txt" both resolve
+   * like "txt", and "backup.tar.gz" like "gz". Example: "JPG" becomes "jpg", which is found in
+   * the second array, so index 1 gives IMAGE. Null or empty input, or input ending in a dot,
+   * gives MISC.
    */
   public static FileType getFileType(String extension) {
     if (extension == null || extension.equals(""))
+      return FileType.MISC;
+
+    // Keep only what follows the last dot, so dotted extensions and file names also match.
+    int dot = extension.lastIndexOf('.');
+    if (dot >= 0)
+      extension = extension.substring(dot + 1);
+
+    if (extension.equals(""))
       return FileType.MISC;
 
     extension = extension.toLowerCase();
